Subclasses of the paging view model are asked for their initial key while the object is still being built, before their own fields are set. A list whose starting point comes from a constructor argument or a field therefore starts from the wrong key. The page size is also fixed at 20, whatever the screen shows. We want the starting key to be asked for only when data is first requested, so it can depend on subclass state, and we want each subclass able to choose its page size. Existing subclasses must keep working unchanged, still with 20 items per page.

The pager field is initialised in place with an anonymous Pager, and its constructor arguments are getInitialKey() and the literal 20. A field initialiser of a superclass runs before any field initialiser or constructor body of the subclass. So the abstract method is dispatched into an object whose own state is still at its defaults. The comment above the field admits this and tells subclass authors not to rely on their fields, which makes the ordering their problem rather than solving it.

A concrete case shows the damage. Suppose a subclass takes a start offset in its constructor, stores it in a final int field, and returns that field from getInitialKey. When it is built with 40, the present initialiser reads the field before the assignment and hands 0 to the Pager. If the field is an Integer, the Pager gets null instead. Nothing fails at that point; the list simply has the wrong starting key. With creation delayed until the first request, the same subclass is asked after its constructor has finished and the Pager receives 40.

The page size has a related limitation. The 20 is written straight into the constructor call, so a subclass has no way to say that its rows are small and it wants 50 at a time. It could ignore the limit it is given in loadData, but then the Pager would be working with one number and the request with another. A protected method with a default is the natural fit here, because the class already gets everything else it needs from overridable methods. It also suffers from exactly the same ordering trap, so it only makes sense once creation is delayed; the two belong together.

I considered passing the key and size through a constructor of this class. That would let the subclass forward its arguments safely, but the existing subclasses already override getInitialKey, and keeping both routes would leave two sources for one value. An explicit setup call for subclasses to make is worse, since forgetting it would only show up at the first load. Creating the Pager on demand needs nothing from any subclass and keeps the method signatures as they are.

For the structure, I turn the anonymous class into a private inner class with a two-argument constructor that forwards to Pager. The overrides inside it stay as they are: loadPage still delegates to loadData, and the load state is still posted to its LiveData. A private accessor holds the null check and the construction, and both refresh and loadMore go through it. That covers the case where loadMore is the very first call, which works today because the Pager always exists and has to keep working. In refresh the accessor sits inside the existing condition, so a call that decides to keep its data creates nothing.

The null check is on the Pager and not on the key, because a subclass may legitimately use null to mean the beginning; a null key must not cause a second Pager to be built. Threads deserve a thought as well. Today the field is filled during construction, so two threads calling in later share one instance. An unguarded lazy check could give them one each, with separate positions in the list. Making the accessor synchronized keeps the single instance, and the lock is released before refresh or loadMore runs on the Pager, so it is not held during loading.

There are a few differences to be aware of. An exception thrown from getInitialKey now surfaces at the first request instead of at construction. A subclass that starts loading from its own constructor is still asked at that moment, so fields assigned after that call are not yet set; the method comment therefore promises only fields that are set by then. I also assume the Pager constructor probably just stores its arguments. If it reports an initial load state, that report would now arrive later, and this should be checked.

For existing subclasses the outcome should be the same. Those I know of page by Integer or Long keys, and an initial key that is a constant gives the same value whether it is read early or late. The default page size remains 20, so the Pager is constructed with the same pair of values as before. The new protected method could only clash with a subclass that already declares a method of the same name and no parameters with narrower access or another return type, which is worth a quick search.

Tests should pin down the ordering first: a subclass returning a constructor-assigned 40 must see 40 as its first key, and building it must not call getInitialKey at all. Another should check that a subclass without an override yields a size of 20 and one returning 50 yields 50. A third should call loadMore before any refresh, then refresh(true), and verify that getInitialKey was called exactly once. The opening file comment and the one on the old initialiser both describe the creation of the Pager or its limits, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses page through data by supplying only the key logic: getInitialKey for the first
  * request, loadData to fetch one page and computeNextKey to derive the next key from a loaded
- * page. An internal Pager drives refresh and loadMore and reports paged data and load state
- * through two LiveData fields that screens observe.
+ * page. Subclasses may also choose their page size through getPageSize. An internal Pager,
+ * created by the first refresh or loadMore that needs it, drives both calls and reports paged
+ * data and load state through two LiveData fields that screens observe.
  */
 package com.vallenix.kids.common;
 
@@ -36,10 +37,36 @@
     }
 
     /**
-     * This initializer calls getInitialKey while the object is still being built, before subclass
-     * fields are set, so that method must not rely on them; the page size is fixed at 20.
+     * Items requested per page unless a subclass overrides getPageSize.
      */
-    private Pager<T, Key> pager = new Pager<T, Key>(getInitialKey(), 20) {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stays null until the first request, so that building the view model asks the subclass for
+     * nothing. Read it through obtainPager only.
+     */
+    private Pager<T, Key> pager;
+
+    /**
+     * Returns the Pager of this view model and creates it on the first call, when the subclass
+     * can answer getInitialKey and getPageSize from its own fields. Synchronized so that two
+     * threads making the first request still share one Pager.
+     */
+    private synchronized Pager<T, Key> obtainPager() {
+        if (pager == null) {
+            pager = new KeyedPager(getInitialKey(), getPageSize());
+        }
+        return pager;
+    }
+
+    /**
+     * Connects the paging steps of the Pager to the subclass and its results to the LiveData.
+     */
+    private class KeyedPager extends Pager<T, Key> {
+        KeyedPager(Key initialKey, int pageSize) {
+            super(initialKey, pageSize);
+        }
+
         @Override
         protected void loadPage(Key key, int pageSize,
                                         PageCallback<T> callback) {
@@ -63,9 +90,21 @@
             super.onLoadStateChanged(loadState);
             loadStateLiveData.postValue(loadState);
         }
-    };
+    }
 
+    /**
+     * Key of the first page. Called once, by the first refresh or loadMore that reaches the
+     * Pager, so it may use subclass fields that are set by then.
+     */
     protected abstract Key getInitialKey();
+
+    /**
+     * Number of items to request per page, 20 by default. Called once, right after
+     * getInitialKey, under the same conditions; the result must be positive.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     protected abstract void loadData(Key key, int limit,
                                      PageCallback<T> callback);
@@ -78,11 +117,11 @@
                 ObjectUtils.isEmpty(pagedDataLiveData.getValue().data)) {
             // For example, refresh(false) after a page with items keeps that data, while
             // refresh(false) with no data yet or an empty list reloads.
-            pager.refresh();
+            obtainPager().refresh();
         }
     }
 
     public void loadMore(boolean rightNow) {
-        pager.loadMore(rightNow);
+        obtainPager().loadMore(rightNow);
     }
 }
